When URLCenter fails to run a URL, the log often does not say why. An empty URL, a qurl without a server, a web page that does not open and a server that returns false all end in a silent false, and a null passed to init is ignored without a word. "not a qurl" does not say what is wrong with the URL, and an exception thrown while a server runs does not tell which URL caused it. Every failure should leave a log message with its specific reason. Return values and exceptions reaching callers must stay as they are.

excuteURL reports failure through one boolean, and the reason has to come from the log. Today only three of its failing exits write anything: the one for a URL that is not a qurl, the one for a missing server and the one for a rejected action. An empty URL, a qurl with no path segments, a false from openWebPage and a false from parserURL all return quietly.

This matters because callers commonly drop the result. The topic page passes a help URL straight from its data and ignores what comes back, and several cards do the same with their item's qurl. When such a tap does nothing, the log is the only place left to look, and for four kinds of failure it holds nothing at all.

The messages that do exist are thin. "not a qurl: " followed by the URL covers a missing scheme, a foreign scheme and a wrong host alike, and whoever reads it has to compare the string against the expected form by eye. The missing-server and rejected-action messages give the full URL but do not single out the server name or action that was looked up, although both are already in local variables at that point.

Take "tel:123". Under the present lines it is neither http nor https, fails isMatchOnlyQURL and logs "not a qurl: tel:123". Under the new ones it takes the same path and still returns false, but logs: not a qurl (unknown scheme "tel"): tel:123. A relative string such as "comment/detail" gets "no scheme" in the brackets, and a URL with an app scheme but the wrong host gets both the host found and the one expected.

A string of three spaces is a more awkward input. TextUtils.isEmpty lets it through, trim turns it into an empty string, and the present log reads "not a qurl: " with nothing after it. I want blank and empty input treated as the same failure, so the first check tests the trimmed text. The result is false either way. Since an empty URL carries no clue about where it came from, that message names the activity instead; concatenation copes with a null activity, so the message itself cannot fail.

I keep the mismatch reason in a small private helper next to the matching methods, because it relies on the same isAppScheme and HOST that decide the match. Putting the logging inside isMatchQURL or isMatchOnlyQURL would be wrong: screens call those as plain questions about any address they load, and a "no" there is a normal answer. Only excuteURL, which was asked to run the URL, should treat a mismatch as a failure. The helper runs after the match has failed, so once the scheme is known to be ours, the host is the only thing left to blame, either missing or different.

For parserURL I considered turning an exception into a logged false, which would fit the boolean contract. It would also change what callers get: the method declares throws Exception, and some callers probably react to it. So the exception is logged with the server name, the URL and its stack trace, and then the same object is thrown again. The cost is that a caller which logs it too will produce a second entry, which I accept, since that caller may not know which server was running. Only Exception is caught; an Error passes through as it does now.

A false from parserURL is less clear-cut than the other cases, because a server may return it for reasons of its own. I therefore word the message as a plain fact, that the server returned false for this URL, and keep it at warning level like the rest. The openWebPage case is handled in the same way: the value is kept, a false is logged, and the value is returned unchanged.

init has the same silence. A null dispatcher is skipped and the old one stays in place, which is sensible, but someone whose setup passes null by mistake would only notice much later, when servers seem to be missing. I keep the behaviour and add a warning that the current dispatcher is kept. Throwing there would break a call that is harmless today.

Tests should pin the results first: null, empty and blank input return false, "tel:123" returns false, and an exception from a test server registered for the purpose reaches the caller as the same instance. After that, the log text is worth checking for the four mismatch reasons and for a server that returns false. The existing message texts do change, so anything that searches logs for "action not accepted" or "no server for" would need adjusting; I know of nothing that does, but it is worth a quick search.

@@ -35,9 +35,11 @@
     private static QRUrlServerDispatcher dispatcher = new QRUrlServerDispatcher();
 
     public static void init(QRUrlServerDispatcher d) {
-        if (d != null) {
-            dispatcher = d;
+        if (d == null) {
+            Log.w(TAG, "init ignored: dispatcher is null, keeping the current one");
+            return;
         }
+        dispatcher = d;
     }
 
     public static void registerURLServer(String serverName, Class<? extends URLServer> cls) {
@@ -72,6 +74,22 @@
         return HOST.equalsIgnoreCase(Uri.parse(url.trim()).getHost());
     }
 
+    /** For log messages: what keeps a URL that failed isMatchOnlyQURL from being a qurl. */
+    private static String describeMismatch(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "no scheme";
+        }
+        if (!isAppScheme(scheme)) {
+            return "unknown scheme \"" + scheme + "\"";
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return "no host, expected \"" + HOST + "\"";
+        }
+        return "host \"" + host + "\", expected \"" + HOST + "\"";
+    }
+
     /** true only for a qurl of the clip-code server (links shared through the clipboard). */
     public static boolean isMatchOnlyClipCode(String url) {
         if (!isMatchOnlyQURL(url)) {
@@ -90,30 +108,39 @@
         return excuteURL(activity, url, null);
     }
 
-    /** Runs the URL; false when nothing handles it. */
+    /**
+     * Runs the URL; false when nothing handles it, with the reason in the log. An exception thrown
+     * by the server is logged together with the URL and passed on to the caller.
+     */
     public static boolean excuteURL(Activity activity, String url, JumpActivityParameter parameter) throws Exception {
-        if (TextUtils.isEmpty(url)) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "empty url, called with activity " + activity);
             return false;
         }
         url = url.trim();
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            return dispatcher.openWebPage(activity, url, parameter);
+            boolean opened = dispatcher.openWebPage(activity, url, parameter);
+            if (!opened) {
+                Log.w(TAG, "web page not opened: " + url);
+            }
+            return opened;
         }
         if (!isMatchOnlyQURL(url)) {
-            Log.w(TAG, "not a qurl: " + url);
+            Log.w(TAG, "not a qurl (" + describeMismatch(uri) + "): " + url);
             return false;
         }
         List<String> segs = uri.getPathSegments();
         if (segs.isEmpty()) {
+            Log.w(TAG, "qurl names no server: " + url);
             return false;
         }
         String serverName = segs.get(0);
         String action = segs.size() > 1 ? segs.get(1) : "";
         URLServer server = dispatcher.create(activity, serverName, action, uri.getEncodedQuery());
         if (server == null) {
-            Log.w(TAG, "no server for " + url);
+            Log.w(TAG, "no server \"" + serverName + "\" for " + url);
             return false;
         }
         // Both are set before isValidAction, and a rejected action returns false without parserURL
@@ -121,9 +148,20 @@
         server.setUrl(url);
         server.setJumpParameter(parameter);
         if (!server.isValidAction()) {
-            Log.w(TAG, "action not accepted: " + url);
+            Log.w(TAG, "action \"" + action + "\" not accepted by server \"" + serverName + "\": " + url);
             return false;
         }
-        return server.parserURL();
+        boolean handled;
+        try {
+            handled = server.parserURL();
+        } catch (Exception e) {
+            // Callers still get the exception; the log adds which server and URL were running.
+            Log.e(TAG, "server \"" + serverName + "\" failed on " + url, e);
+            throw e;
+        }
+        if (!handled) {
+            Log.w(TAG, "server \"" + serverName + "\" returned false for " + url);
+        }
+        return handled;
     }
 }
